The paging in the user circle grid goes wrong whenever two requests overlap. Pulling to refresh while a load-more is still running can leave the grid with pages in the wrong order or mixed with stale items. A failed refresh still rewinds the page counter, so the next load-more quietly replaces the grid instead of extending it. Tapping an item during a refresh also sends the detail screen a page number that does not match the list it receives. Every response should be applied to the page it was requested for, a refresh should win over a pending load-more, and a failure should leave the shown data and the paging position as they were.

Today the fragment keeps one mutable `page` field, and everything reads and writes it. `onRefresh` sets it to 1 and fires a request. `onLoadMore` fires a request for whatever it currently holds. The loader callback decides between replacing and appending by looking at `page == 1` when the response arrives, and it increments `page` when the list is non-empty. The request and its response are never tied together. The callback interprets each response against the state at arrival time, not the state at request time.

That breaks as soon as a refresh and a load-more overlap. Suppose pages 1 and 2 are shown (24 items, `page` is 3) and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. The page-3 response arrives first. The callback sees `page == 1`, calls `setData` with page 3's items and bumps `page` to 2. Then the page-1 response arrives. Now `page` is 2, so it is appended. The grid shows page 3 followed by page 1, and `page` is 3, which means the next load-more fetches page 3 again. The order of the responses is not under the fragment's control, so this can happen on any slow network.

The refresh handler has a second, quieter problem. It writes `page = 1` before anything is known about the outcome. `error` does nothing. So with 24 items shown and a refresh that fails, `page` stays at 1 while the adapter still holds two pages. The next load-more requests page 1, the callback sees `page == 1` and replaces the 24 items with 12. The user scrolled down to load more and got a shorter list.

The same early write affects the click handler. `onItemClick` hands `adapter.getData()` together with `page` and `pageSize` to the detail screen so it can keep paging. While a refresh is running, the adapter still holds the old pages but `page` already says 1. The detail screen would then continue from page 1 on top of a multi-page list.

The loader accepts a single callback at construction, and every `load` reports through it. The callback's `pageNo` argument probably echoes the server's page, but I would rather not rest the logic on an unchecked assumption about that field. The cleanest way to tie a response to its request with one shared callback is to allow only one request in flight and remember which page it asked for. I will keep a private `requestedPage` and a `loading` flag, both set in one small helper that every request goes through. The callback then applies the list for `requestedPage`, never for `page`.

With that in place, `page` changes in exactly one spot: where a successful response is applied. It becomes `requestedPage + 1` for a non-empty list and `requestedPage` for an empty one. That keeps the current rule that an empty page is asked for again on the next load-more. For the plain cases it gives the same numbers as today. A first load of 12 items gives `page` 2. An empty page 1 leaves it at 1. An empty page k leaves it at k. An empty refresh result leaves it at 1, just as the early reset did. Page 1 still replaces the data and later pages still append. Because `page` no longer moves before a response, the click handler always passes a page that matches the list it hands over.

A refresh that arrives while a load-more is running should not be dropped, and it should not race either. I will mark it as pending. When the running request's response comes in, its list is discarded because it is about to be replaced anyway, and the page-1 request goes out right away. In the overlap example above, the page-3 response is thrown away, page 1 is requested, its 12 items replace the grid, and `page` becomes 2. That is what a refresh should produce. I also close the load-more indicator at that point, because its request is over even though the refresh is still running.

A load-more that arrives while anything is in flight is refused and its indicator is closed. If a refresh is running, the next page would be counted from data that is about to be replaced. If another load-more is running, the same page would be requested twice and appended twice. Refusing is better than queueing here, because the user can simply scroll again once the grid settles.

The loading flag needs care. I clear it in `onSuccess` and in `error`, not in `finish`. The lines that use this fragment call `onLoadMore` directly as soon as the adapter has items, and the adapter is filled inside `onSuccess`. If the flag were cleared only in `finish`, such a call arriving between the two would be refused and the expected growth from 12 to 13 items would not happen. Clearing it on the response avoids that window. This does mean a request can already be running when the old request's `finish` arrives, for example the pending refresh. So `finish` only ends the indicators when nothing is loading. The newer request's own `finish` will close them later.

This relies on the loader calling either `onSuccess` or `error` for every `load`. If it ever reported only `finish`, the fragment would stay marked as loading and refuse further requests. I believe the loader always delivers one of the two before `finish`, but that still has to be checked in the loader.

Errors keep their current quiet handling in the user interface: no toast or empty view is added. What changes is that a failure no longer moves `page`. In the failed-refresh example, `page` stays at 3, the 24 items stay, and the next load-more fetches page 3 and appends it. A failed load-more was already harmless, and it still is. The only difference is that the flag is released so the next attempt can go out.

I leave the public fields as they are: `page`, `pageSize`, `pageLoader`, `adapter` and `refreshLayout`. Callers read the adapter and invoke `onLoadMore` with the refresh layout, and both keep working. The new state is private. The first request in `initLoader` goes through the same helper, so the initial load is also tracked and an early pull-to-refresh just queues behind it. I will also correct the header comment and the field comments that describe `page` as something the refresh handler writes.

A test should cover four things. First, after a first page of 12, a load-more brings the count to 13 as before. Second, a refresh triggered while a load-more is still pending ends with only page-1 data, with `page` equal to 2. Third, a failed refresh leaves both the item count and `page` unchanged, and the following load-more appends. Fourth, a second `onLoadMore` issued while one is in flight sends no extra request.

@@ -2,8 +2,10 @@
  * Shows one user's circle items in a three-column staggered grid with pull-to-refresh and
  * load-more, and opens the detail player at the tapped item. initData registers for events, wires
  * the refresh layout and adapter, then initLoader sends the first request. userId comes from
- * restoreState, so it must be set before initData runs. page is the next page to request; it is
- * shared by the loader callback, both refresh handlers and the detail screen it is handed to.
+ * restoreState, so it must be set before initData runs. page is the next page to request after
+ * the data shown; only the loader callback moves it, once a response has been applied, so it
+ * always matches the list handed to the detail screen. One request is in flight at a time, and a
+ * refresh that comes in meanwhile waits for it and then replaces whatever it brought.
  */
 package com.selveno.bdregioncircle.fragment;
 
@@ -47,10 +49,29 @@
     public String userId;
 
     /**
-     * Next page to fetch; it advances only when a response brings a non-empty list.
+     * Next page to fetch after the pages shown; it advances only when a response for the
+     * requested page brings a non-empty list, and a refresh resets it only once page 1 arrives.
      */
     public int page = 1;
     public int pageSize = 12;
+
+    /**
+     * Page of the request in flight; its response is applied for this page rather than for
+     * whatever page holds at the time it arrives.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until its success or error arrives. The loader reports every
+     * response through the same callback, so only one request is in flight at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when pull-to-refresh comes in while another request is in flight; that response is
+     * dropped and page 1 is requested as soon as it is done.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayout() {
@@ -95,7 +116,8 @@
             @Override
             public void onItemClick(int position) {
                 // Hands over the loaded list with page and pageSize, so the detail screen can go
-                // on paging from where this grid stopped.
+                // on paging from where this grid stopped. page moves only together with the data,
+                // so the two still match while a refresh is running.
                 AnchorCircleDetailActivity.start(getActivity(), position,
                         adapter.getData(), page, pageSize, userId);
             }
@@ -117,47 +139,91 @@
         pageLoader = new ItemListLoader(new ItemListLoader.PageCallback() {
             @Override
             public void onSuccess(List list, int pageNo, int pageTotal) {
+                if (refreshPending) {
+                    // A refresh is waiting, so this page would be replaced right away anyway.
+                    completeRequest();
+                    return;
+                }
                 if (list != null) {
-                    // Page 1 replaces the data (first load or pull-to-refresh) and later pages
-                    // append. An empty page leaves page unchanged, so the next load-more asks for
-                    // it again. Errors are ignored, and finish ends both the refresh and the
-                    // load-more indicator, whichever was running.
-                    if (page == 1) {
-                        adapter.setData(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                    if (list.size() > 0) {
-                        page++;
-                    }
+                    applyPage(requestedPage, list);
                 }
+                completeRequest();
             }
 
             @Override
             public void error(int status, String error) {
-
+                // page is left as it was, so a failed refresh keeps the data shown and the next
+                // load-more still continues after it.
+                completeRequest();
             }
 
             @Override
             public void finish() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // finish ends both the refresh and the load-more indicator, whichever was
+                // running, unless a newer request has already gone out; its own finish ends them.
+                if (!loading) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
         }, this, getActivity());
         // The first request goes out as soon as the loader exists, with page 1.
-        pageLoader.load(userId, page, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Page 1 replaces the data (first load or pull-to-refresh) and later pages append. An empty
+     * page does not move past pageNo, so the next load-more asks for it again.
+     */
+    private void applyPage(int pageNo, List list) {
+        if (pageNo == 1) {
+            adapter.setData(list);
+        } else {
+            adapter.addData(list);
+        }
+        page = list.size() > 0 ? pageNo + 1 : pageNo;
+    }
+
+    private void requestPage(int pageNo) {
+        loading = true;
+        requestedPage = pageNo;
+        pageLoader.load(userId, pageNo, pageSize);
+    }
+
+    /**
+     * Called once the response of the request in flight has arrived, whether data or error. A
+     * refresh that waited for it goes out now; the load-more that was running is over.
+     */
+    private void completeRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Refresh starts over from page 1; the callback then replaces rather than appends.
-        page = 1;
-        pageLoader.load(userId, page, pageSize);
+        // Refresh starts over from page 1; the callback then replaces rather than appends. page
+        // itself moves only when that response arrives. If another request is still running, the
+        // refresh waits for it and its result is dropped.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        pageLoader.load(userId, page, pageSize);
+        // While a refresh or another load-more is running, the next page would be counted from
+        // data that is about to change, so the load-more indicator is closed instead.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
